When an avatar is loading from the network and the view is then given a bitmap directly, or is cleared, the late download can still arrive and overwrite what was set. The view should keep whatever it was told to show last.

When `updateUser` gets a non-null user, it starts an asynchronous Picasso load into `mImageView`. The other two paths set the image synchronously: the null-user branch of `updateUser`, and both branches of `updateBitmap`. None of them does anything about a load that is still in flight. Picasso keeps that request tied to the image view, so when the download finishes it replaces whatever was set in the meantime. The account screen first shows the user's avatar and then shows a newly picked avatar bitmap, so this is a real race and not only a theoretical one.

Take `updateUser(user)` followed shortly by `updateBitmap(newBitmap)` before the download is done. Today `newBitmap` appears briefly, then the old server avatar replaces it. Likewise `updateUser(user)` followed by `updateUser(null)` shows the missing-avatar drawable and then the stale avatar. With the fix, the pending request is cancelled before the direct set. In the first case `newBitmap` stays, and in the second the missing-avatar drawable stays.

I cancel the request on the image view through `Picasso.with(getContext()).cancelRequest(mImageView)`. The file already uses the same Picasso entry point, and `RoundedImageView` is an image view, so this is the same target Picasso was given. The non-null branch of `updateUser` needs no cancel, because Picasso's `into` already replaces an earlier request on the same target. Every direct-set path needs one, so I put the call in a small private helper. That keeps the two call sites from drifting apart. I cancel at the top of `updateBitmap` so it covers both the bitmap and the null case. Cancelling when nothing is pending is harmless.

No public signature changes, and callers keep calling the same two methods. I also extend the class comment so it states that a direct set wins over a pending load. A test should start a load that has not completed, call `updateBitmap` with a bitmap, let the load complete, and assert the image view still holds that bitmap. A second test should do the same with `updateUser(null)` and the missing-avatar drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar in a rounded image view, either loaded by Picasso from a resized URL built
  * from the user's id or set directly from a bitmap. With no user or bitmap it shows the
- * missing-avatar drawable. AvatarView_ inflates the layout, binds mImageView and supplies
+ * missing-avatar drawable. Setting a bitmap or the missing-avatar drawable cancels any Picasso load
+ * still in progress, so a late download never overwrites it. AvatarView_ inflates the layout,
+ * binds mImageView and supplies
  * userManager, so both update methods need that subclass and its onFinishInflate to have run
  * first.
  */
@@ -52,15 +54,23 @@
             // runs before the image has arrived.
             userManager.addAvatarUrl(avatarResizedUrl);
         } else {
+            cancelPendingLoad();
             mImageView.setImageResource(R.drawable.icn_missing_avatar_sml);
         }
     }
 
     public void updateBitmap(Bitmap bitmap) {
+        // A Picasso load started by an earlier updateUser call would otherwise finish later and
+        // replace the bitmap or drawable set here.
+        cancelPendingLoad();
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
         } else {
             mImageView.setImageResource(R.drawable.icn_missing_avatar_sml);
         }
     }
+
+    private void cancelPendingLoad() {
+        Picasso.with(getContext()).cancelRequest(mImageView);
+    }
 }
